Creating a password dialog does all of its setup twice. The title is set, the layout is inflated, outside touches are switched off and the button callback is created, and then everything happens again, because the first pass runs before the show-password flag is stored. The first view and callback are simply replaced. Setup should happen exactly once per dialog, with every constructor argument already in place by then. Titles for each mode, the outside-touch behaviour, button handling and the existing public constructor must stay as they are for callers.

The private constructor stores the mode, the secure flag, the listener and the access point, and then calls updateButtons. The public constructor delegates to it, stores showPassword, and calls updateButtons a second time. Since updateButtons is the whole setup and not just something about buttons, every dialog goes through title, layout inflation, outside-touch setting and callback creation twice before the constructor returns.

The cause is the order of assignment. The five-argument constructor does not know about showPassword, so it runs the setup with that field still at its default of false. The public constructor then fills in the field and repeats the setup, as if the setup depended on it. It does not: nothing in updateButtons reads showPassword. The only reader is buildContent, which passes it to ConnectResult. The second pass therefore buys nothing that a correct order would not give for free.

The cost is modest but real. Inflating lt_dlg_wifilist_ap_share parses the layout and creates all of its views, and that happens on whichever thread constructs the dialog, which for a dialog is normally the main one. The first tree is handed to setCustomContent and then displaced by the second. The same goes for the first PasswordDialogButtons. There is also a readability cost: anyone adding a step to updateButtons has to notice that it will run twice, and that on the first run one field is not yet meaningful.

Take mode share with secure true and showPassword true. Today the first pass sets frg_wifilist_dlg_title_share, inflates one view and creates one callback while showPassword is false. The second pass sets the same title, inflates another view and creates another callback with showPassword true. If buildContent runs after construction, ConnectResult gets the second view, secure true and showPassword true. With the new constructor there is one title call, one view and one callback, all made when showPassword is already true, and ConnectResult gets the same flags and the only view there is.

The smallest fix would be to drop the updateButtons call from the private constructor and leave the rest alone. That removes the duplicate work, but it keeps a half-initialising constructor whose only user is the public one, and it keeps a method whose name describes a fraction of what it does. Nothing would stop the next person from putting the call back. I prefer to fold the two constructors into the public one, so that there is a single path and the order is readable from top to bottom: call super, store the arguments, then configure the dialog.

Another option is to move the setup into buildContent, where showPassword is always available. I decide against that because buildContent reads customContent, so the base dialog expects the content to have been supplied before that hook is used. The title and callback probably have to be known by then too. Keeping the setup in the constructor leaves its timing relative to the base class where it is now.

Once the setup runs in one place, updateButtons has no reason to exist as a method. Two parts of it deserve names of their own: choosing the title string for a mode, and inflating the content. The title choice depends only on the mode, so it can be static, take the mode as an argument and return the resource id. The inflation needs getLayoutInflater from the dialog, so it stays an instance method. The remaining calls are short enough to sit in the constructor, in the order they have today: title, content, outside touches, callback.

That makes the mode field redundant, because the mode is consulted only while the title is chosen and the constructor parameter covers that. The contentView field goes as well: buildContent assigns customContent to it and immediately passes it on, so it is a second name for the same view. Both are private, so no other class can depend on them. The access point and the two flags can become final, which lets the compiler enforce the rule this work is about: they are assigned once, in the constructor.

I leave listener as it is, package-visible and not final. Its comment says PasswordDialogButtons uses it to forward the ok press, and that class does hold a reference to the dialog, so tightening the field would touch a contract beyond this purpose. The constructor stores it before the callback object is created, so even a callback that read it straight away would find it set. That holds today and has to keep holding.

The title mapping must not move. Mode backup gives frg_wifilist_dlg_title_backup, share gives frg_wifilist_dlg_title_share, and everything else, including pwdconn, gives frg_wifilist_dlg_title_connect. For pwdconn the present code reaches the default branch, which stands first in the switch and ends in a break. In the new method the default stands last and returns. Position makes no difference to a Java switch when no branch falls through, so pwdconn still gets the connect title. A null mode fails in the switch with a NullPointerException today, after super and before any inflation, and it fails at the same point afterwards.

One thing still has to be checked in the base class: whether setCustomContent or setCallback does anything beyond remembering its argument. If setCustomContent triggered buildContent directly, the present code would build one ConnectResult with showPassword false and then another with the real value. The new order would build just one, with the right value. So the change is safe under either reading, and better under the less likely one. I would also confirm that nothing in the base class counts on a second call, which would be odd.

For callers there is nothing to adapt. The six-argument public constructor keeps its parameter order and types, and the private one could not be used from outside anyway. What differs is only that a dialog costs one inflation instead of two, and that a single PasswordDialogButtons is attached to it during its life.

A test should pin down the count and the state together. With a context whose inflater counts calls, constructing a dialog should inflate lt_dlg_wifilist_ap_share exactly once, where the present code gives two. Separate cases for pwdconn, share and backup should check the title, because rearranging the switch is the likeliest place for a slip. One more case should build the content with showPassword true and secure false and check that both reach ConnectResult unswapped, since they are neighbouring booleans that the compiler cannot tell apart.

@@ -23,63 +23,30 @@
  */
 public final class PasswordDialog extends BaseDialog<PasswordDialog>
 		implements PasswordDialogView {
-	private boolean showPassword;
-	private View contentView;
-	private AccessPoint accessPoint;
-	private boolean secure;
+	private final boolean showPassword;
+	private final AccessPoint accessPoint;
+	private final boolean secure;
 	private ConnectResult controller;
-	private ConnectMode mode;
 	/**
 	 * Package-visible so PasswordDialogButtons can forward the ok press to it.
 	 */
 	DialogInterface.OnClickListener listener;
 
 	/**
-	 * Runs updateButtons before showPassword is set. The public constructor then sets it and runs
-	 * updateButtons again, so the title, a newly inflated content view and a new button callback
-	 * are applied a second time.
+	 * Stores every argument that buildContent reads before the base dialog is given anything, then
+	 * sets the title, the content view and the button callback once each.
 	 */
-	private PasswordDialog(Context context,
-			ConnectMode mode,
-			DialogInterface.OnClickListener listener,
-			AccessPoint accessPoint, boolean secure) {
+	public PasswordDialog(Context context, ConnectMode mode,
+			DialogInterface.OnClickListener listener, AccessPoint accessPoint,
+			boolean secure, boolean showPassword) {
 		super(context);
-		this.mode = mode;
 		this.secure = secure;
 		this.listener = listener;
 		this.accessPoint = accessPoint;
-		updateButtons();
-	}
+		this.showPassword = showPassword;
 
-	public PasswordDialog(Context context, ConnectMode mode,
-			DialogInterface.OnClickListener listener, AccessPoint accessPoint,
-			boolean secure, boolean showPassword) {
-		this(context, mode, listener, accessPoint, secure);
-		// showPassword is read only in buildContent, where it is passed to ConnectResult.
-		this.showPassword = showPassword;
-		updateButtons();
-	}
-
-	private void updateButtons() {
-		int title;
-		switch (mode) {
-		// pwdconn falls to the default and gets the connect title; share, for example, selects
-		// frg_wifilist_dlg_title_share.
-		default:
-			title = R.string.frg_wifilist_dlg_title_connect;
-			break;
-		case backup:
-			title = R.string.frg_wifilist_dlg_title_backup;
-			break;
-		case share:
-			title = R.string.frg_wifilist_dlg_title_share;
-			break;
-		}
-		setTitle(title);
-		LayoutInflater inflater = getLayoutInflater();
-		View customView = inflater.inflate(R.layout.lt_dlg_wifilist_ap_share,
-				null);
-		setCustomContent(customView);
+		setTitle(titleForMode(mode));
+		setCustomContent(inflatePasswordContent());
 
 		// Touches outside the dialog do not close it, so it ends only through its buttons or a
 		// cancel.
@@ -89,10 +56,32 @@
 		setCallback(callback);
 	}
 
+	/**
+	 * Returns the title resource for the mode. pwdconn has no case of its own and gets the connect
+	 * title from the default.
+	 */
+	private static int titleForMode(ConnectMode mode) {
+		switch (mode) {
+		case backup:
+			return R.string.frg_wifilist_dlg_title_backup;
+		case share:
+			return R.string.frg_wifilist_dlg_title_share;
+		default:
+			return R.string.frg_wifilist_dlg_title_connect;
+		}
+	}
+
+	/**
+	 * Inflates the dialog body, which is the same layout for every mode.
+	 */
+	private View inflatePasswordContent() {
+		LayoutInflater inflater = getLayoutInflater();
+		return inflater.inflate(R.layout.lt_dlg_wifilist_ap_share, null);
+	}
+
 	@Override
 	protected final void buildContent() {
-		contentView = customContent;
-		controller = new ConnectResult(this, contentView,
+		controller = new ConnectResult(this, customContent,
 				accessPoint, secure, showPassword);
 		controller.updateSaveButton();
 	}
